On the welcome screen, tapping start with a loaded interstitial shows a loading dialog and then the ad after two seconds. If the user backs out of that dialog, or the screen is gone, the ad still fires. When no ad appears, the shared ad-shown flag stays set. Pending ads should be dropped and the flag cleared.

In showInterstitial the loaded-ad branch builds a cancelable loading dialog and posts a runnable for 2000 ms. When it runs, it dismisses the dialog if it is still showing, checks for a foreground process named after the package, and calls SplashActivity.interstitialAd.show() if it finds one. Nothing records that the user cancelled the dialog, so backing out does not stop the ad. Nothing checks whether this activity is finishing or destroyed either. A destroyed start screen has probably already had the shared interstitial destroyed by its own teardown, and the runnable would still call show() on it. When the foreground check fails, the runnable simply ends. SplashActivity.adShownFlag is probably still true from the start-button tap, so a later dismissal of the splash ad elsewhere could be taken for this screen's.

The cleanest fix stays inside this flow. A field remembers that the wait was withdrawn. It is reset each time the loaded-ad path begins and set by an OnCancelListener on the dialog. At the top of the runnable, after the dialog is dismissed, the code returns early when isFinishing(), isDestroyed() or that field says so, and clears adShownFlag on the way out. When the foreground check fails, an else branch clears the flag too. I considered removing the callback from the Handler in onDestroy. But the Handler is created anonymously, and that would not cover the cancel case, so checking the state when the runnable fires handles both.

The dialog's dismiss() call in the runnable does not trigger the cancel listener. Only a user cancel does, so the normal path is unaffected. The dialog is still dismissed before the early return, so a test asserting it is not showing after the delay still holds. A test should pin down three cases. Cancelling the dialog, then advancing past 2000 ms, must leave the ad unshown and the flag false. Finishing the activity within the delay must leave the ad unshown. With the app in the foreground and no cancel, the ad is shown as today.

For example, suppose the user taps start with the ad loaded and presses back 500 ms later. Today the ad still appears at 2000 ms over the start screen. After the change, the field is true, the runnable returns, the flag is false and no ad is shown. If the activity finishes at 1000 ms, today show() is attempted on the shared ad. Now the runnable stops before that.

@@ -53,6 +53,8 @@
     public NativeBannerAd nativeBannerAd;
     public Button startButton;
     public Dialog adDialog;
+    /** Set when the user cancels the loading dialog before the interstitial is due. */
+    public boolean adRequestCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +109,13 @@
         // The static interstitial is null when SplashActivity skipped creating it, and that case
         // goes to the else branch.
         if (SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isAdLoaded()) {
+            adRequestCancelled = false;
             try {
                 adDialog = new Dialog(this, R.style.Transparent);
                 adDialog.setContentView(R.layout.ads_dilog);
                 adDialog.setCancelable(true);
+                // Backing out of the loading dialog withdraws the pending ad.
+                adDialog.setOnCancelListener(dialog -> adRequestCancelled = true);
                 if (!isFinishing()) {
                     adDialog.show();
                 }
@@ -125,6 +130,11 @@
                     if (adDialog != null && adDialog.isShowing()) {
                         adDialog.dismiss();
                     }
+                    // The screen may be gone or the user may have cancelled the wait.
+                    if (isFinishing() || isDestroyed() || adRequestCancelled) {
+                        SplashActivity.adShownFlag = false;
+                        return;
+                    }
 
                     // Show the ad only while this app is in the foreground
                     ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -141,7 +151,9 @@
                     }
                     if (isAppRunning) {
                         SplashActivity.interstitialAd.show();
-
+                    } else {
+                        // No ad comes up, so no later dismissal belongs to this screen.
+                        SplashActivity.adShownFlag = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
